The camera IDs that the calibration tool opens come only from the camera_ids resource array, so pointing the tool at different main, aux or logical cameras means rebuilding the app. This is awkward when bringing up a new module or a board whose ID layout differs from the built-in table. We want an optional system property holding a comma-separated ID list that overrides the resource values at startup. It should be ignored as a whole when it is malformed. When it is unset, behaviour must stay exactly as today.

Today `init` assigns `sCameraIds` straight from `getIntArray(R.array.camera_ids)`. Every ID getter indexes that array: `getMainIdStr` reads position 0, `getAuxIdStr` and `getSecondAuxIdStr` read position 1, and `getLogicalIdStr` reads position 2 or 3 depending on the SKU and hwc strings. The resource is the only source, so the IDs are fixed at build time. The file already reads several sensor-related settings from `SystemProperties` at class load (`MAINPRO`, `ULTRAPRO` and others), so the natural place for an adjustable ID list is another property of the same kind.

I will add a private static final string read the same way, from `persist.vendor.camera.cali.ids`. Like the other property fields it is fixed at class load, and because `SystemProperties.get` returns an empty string when the property is unset, it is never null. The header comment about property fields being fixed at load stays true.

The override has to be merged with the resource array, not substituted for it. If it replaced the array outright, someone who only wants to change the aux ID would have to restate all four positions. A shorter list would also make `getLogicalIdStr` throw when it reaches for index 3. So a new helper copies the resource array with `Arrays.copyOf`, sized to the larger of the two lengths, and writes the parsed values into the leading positions. Positions the property leaves out keep their resource values. Extra values extend the array, which also lets a property supply index 3 on a resource that lacks it. The helper needs a `java.util.Arrays` import.

Validation is all or nothing. If any token fails `Integer.parseInt` after trimming, the helper logs through `XLog.d` and returns the untouched resource array. A partly applied override would be worse than none, because the main ID could change while the aux ID silently stayed behind. I also considered reading the property inside `init` rather than as a static field. Doing it the way `MAINPRO` and its neighbours already do keeps the file consistent and costs nothing, since `init` runs once from `CameraApplication.onCreate`. When the override is applied, the helper logs the raw property value. The loop in `dumpInfo` still prints every final ID afterwards.

For edge cases, note that `String.split(",")` drops trailing empty strings, so "0,2," is accepted as two entries. A leading or doubled comma produces an empty token, which fails to parse and discards the whole override. Whitespace around the whole value or around each entry is trimmed. An unset property trims to empty, and the helper returns the resource array itself, the same object `init` stores today. The unset path therefore matches current behaviour exactly, including `getCameraIds` handing out that shared array.

Take an example where the resource happens to hold 0, 1, 100 and 102, with the property set to "0,2". Today `getAuxIdStr` and `getSecondAuxIdStr` return "1". With the override they return "2", and `getMainIdStr` stays "0". `getLogicalIdStr` still returns "100" or "102", depending on the SKU and hwc checks. If the property is "0,x" instead, the "x" fails to parse, a debug line is logged, and every getter returns what it returns today.

I also need to update the doc comment on `sCameraIds`. It currently says the resource array needs four entries for the index 3 path, which is no longer the whole story once the property can supply or extend entries. Nothing in `AlgorithmWrapper` or elsewhere touches `sCameraIds` directly, as far as I know; callers go through the getters. They should probably see the overridden values transparently, though that is still worth checking in any code that reads the resource array itself.

A test should pin down four cases. An empty property returns the resource array unchanged. A shorter override replaces only its leading positions and keeps the rest. A longer override extends the array. A single bad token leaves the resource values fully intact.

@@ -14,6 +14,8 @@
 
 import com.xiaomi.cameratools.R;
 
+import java.util.Arrays;
+
 public class ProjectConfig {
     private static final String TAG = "ProjectConfig";
 
@@ -27,6 +29,12 @@
     public static final String MAINPRO = SystemProperties.get("persist.vendor.camera.main");
     public static final String ULTRAPRO = SystemProperties.get("persist.vendor.camera.ultra");
 
+    /**
+     * Optional comma separated camera ID list, for example "0,2". When set, its values replace the
+     * leading entries of the camera_ids resource so other cameras can be used without a rebuild.
+     */
+    private static final String CAMERA_IDS_PRO = SystemProperties.get("persist.vendor.camera.cali.ids");
+
     public static String sProjectName;
     public static String sPlatform;
     public static int sCalibrationType;
@@ -39,7 +47,8 @@
 
     /**
      * Indexed by position: 0 is main, 1 is aux, and 2 or 3 is the logical camera chosen by
-     * getLogicalIdStr. The resource array therefore needs four entries for the index 3 path.
+     * getLogicalIdStr. The resource array, together with any entries from the camera ids
+     * property, therefore needs four entries for the index 3 path.
      */
     public static int[] sCameraIds;
     public static String[] sErrorCode;
@@ -54,7 +63,7 @@
         // init platform config
         sPlatform = context.getResources().getString(R.string.platform_type);
         sCalibrationType = context.getResources().getInteger(R.integer.calibration_type);
-        sCameraIds = context.getResources().getIntArray(R.array.camera_ids);
+        sCameraIds = applyCameraIdsOverride(context.getResources().getIntArray(R.array.camera_ids));
         sErrorCode = context.getResources().getStringArray(R.array.cali_result_str);
         // For the ov64b40 main sensor the main size comes from entries 4 and 5 of main_size,
         // otherwise from entries 0 and 1, so main_size needs six entries on that device. The aux
@@ -137,6 +146,31 @@
     }
 
     /**
+     * Returns the resource IDs with their leading entries replaced by the values of the camera ids
+     * property. Positions the property leaves out keep their resource value and extra values extend
+     * the array. An unset property, or one with any entry that is not an integer, is ignored as a
+     * whole and the resource array is returned unchanged.
+     */
+    private static int[] applyCameraIdsOverride(int[] resourceIds) {
+        String override = CAMERA_IDS_PRO.trim();
+        if (override.isEmpty()) {
+            return resourceIds;
+        }
+        String[] parts = override.split(",");
+        int[] ids = Arrays.copyOf(resourceIds, Math.max(resourceIds.length, parts.length));
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                XLog.d(TAG, "ignore invalid camera ids override:" + CAMERA_IDS_PRO);
+                return resourceIds;
+            }
+        }
+        XLog.d(TAG, "camera ids overridden by property:" + CAMERA_IDS_PRO);
+        return ids;
+    }
+
+    /**
      * Dereferences both sizes, which init sets before calling this method.
      */
     private static void dumpInfo() {
